The pop-up list's text color, row background and text alignment are fixed when the adapter is built. There is no way to restyle an open or reused pop-up, for example after a theme change or when the owning widget's colors are updated. The adapter should accept new values for all three after construction and show them on the visible rows without the caller redrawing by hand. A changed background must reach recycled rows too, not only rows inflated later, or the list ends up with mixed backgrounds.

Right now the adapter takes `textColor`, `backgroundRes` and `alignment` in its constructor and keeps them in fields. `alignment` is declared final. The other two are not final, but the class offers no way to change them, so in practice all three are fixed for the adapter's life. The only state a caller can change afterwards is `skipPosition`, through the package-private `setSkipPosition`.

`getView` handles the three values differently. The text color and alignment are applied on every bind, right after the text, and the comment there says so: a recycled row may have shown a different item. The background is set only in the `view == null` branch, when a row is first inflated. The comment above that call admits that recycled rows keep the drawable they were created with. Today that costs nothing, because `backgroundRes` never changes. Once it can change, it becomes the main obstacle: recycled rows would keep the old drawable while newly inflated rows get the new one.

So the feature has two parts. The first is a way to set each of the three values after construction. The second is making the background follow the current value on recycled rows too.

For the setters I follow the existing `setSkipPosition`. They are package-private and sit next to it. The constructor is package-private as well, so the adapter is only built and driven from inside this widget package. The owning pop-up or spinner class probably has to forward these to its own public API. That is a separate step in that class, and I still have to check how it exposes styling today. `setSkipPosition` leaves redrawing to the caller, as the class comment says. The style setters differ here: each calls `notifyDataSetChanged()` itself. A style change has no reason to be batched with anything else. Forgetting the redraw would leave stale colors on screen until the user scrolls. Each setter returns early when the value is unchanged, so a caller that pushes the same style again does not trigger a rebind. To allow `setAlignment`, `alignment` loses its `final` modifier.

For the background on recycled rows, one option is to call `setBackground` unconditionally on every bind, the way text color is handled. That is the simplest, but `ContextCompat.getDrawable` builds a new drawable each time. The current code seems to avoid that deliberately by setting the background only once per row. I prefer to keep that property. I record in `ViewHolder` which resource the row's background came from. On a recycled bind I compare it with the adapter's current `backgroundRes` and rebuild the drawable only when they differ. In steady state a bind then does no more work than today. The one extra bind per row after a change is the point of the feature.

The inflate branch stays as it is: it always sets the background and then records `backgroundRes` in the new holder. I thought about leaving the holder's field at its default of 0 and letting a single comparison handle both branches. That would silently change behavior when a caller passes 0 as `backgroundRes`. Today `ContextCompat.getDrawable(context, 0)` fails on inflate. With a default of 0 in the holder, the comparison would match and the call would be skipped. Setting the background on inflate exactly as now, and comparing only for recycled rows, avoids that.

Here is an example. The adapter is created with background resource A, and the list shows five rows, all inflated with A, so each holder records A. Later `setBackgroundRes(B)` runs. The adapter stores B and calls `notifyDataSetChanged()`. The list rebinds its rows, passing the existing views back as `view`. For each one, `holder.backgroundRes` is A, which is not B, so the drawable for B is set and the holder now records B. Text and color are reapplied as before. Scrolling afterwards recycles these rows with B recorded, so no drawable is rebuilt. A row inflated for the first time after the change takes B from the inflate branch. Under the present lines, even if `backgroundRes` could be changed, those five rows would keep A indefinitely.

A second example: `setTextColor` is called with the color already in use. The early return means `notifyDataSetChanged()` is not called and nothing rebinds. With a new color, the rebind reaches the existing `setTextColor(textColor)` call in `getView`. Every visible row then shows the new color right away, with no change to the bind logic.

Alignment needs nothing new in `getView`. `applyAlignment` already runs on every bind and reads the field. Once the field is mutable, the next bind picks up the new value. Its `switch` still has the same three cases and the empty default, so passing an unlisted value leaves gravity as the row already has it, as today.

`getItemId` is untouched. Styling does not move visible positions, so ids stay stable across a restyle, unlike a change of `skipPosition`. `getItem`, `getItemAt` and `getCount` are also untouched. The two subclasses override only those and inherit `getView`, so they get the new behavior without changes and still compile as they are. The comment on the inflate-only background call would become false, so it is updated, and the file-level comment is extended. The new text says that style can change after construction, that the setters trigger a rebind, and that recycled rows adopt the current background.

A test should pin down the following. After inflating rows with one background and calling `setBackgroundRes` with another, a recycled view passed back into `getView` ends up with the new resource recorded in its holder. Binding it again with no change should not touch the background. A test for `setTextColor` should show the color applied on the next bind and no data-set notification when the value is unchanged. A test for `setAlignment` should show gravity switching, for example from `Gravity.START` to `Gravity.END`, on a recycled row.

@@ -4,6 +4,10 @@
  * formats each item through the `SpinnerTextFormatter`, then applies the text color and alignment.
  * Callers set `skipPosition` through `setSkipPosition` and should then have the list redrawn,
  * because visible positions shift with it.
+ *
+ * Text color, row background and alignment can be changed after construction. Their setters
+ * notify the adapter themselves so visible rows are rebound, and a recycled row whose background
+ * came from an earlier resource picks up the current one on its next bind.
  */
 package com.galvarel.app.news.information.widget;
 
@@ -27,7 +31,7 @@
 
     private int backgroundRes;
     private int textColor;
-    private final PopUpTextAlignment alignment;
+    private PopUpTextAlignment alignment;
 
     /**
      * Raw index of the hidden entry, read directly by subclasses. For example, with five items and
@@ -68,6 +72,42 @@
         this.skipPosition = skipPosition;
     }
 
+    /**
+     * Changes the color of the row text. Visible rows are rebound right away; nothing happens if
+     * the color is already in use.
+     */
+    void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the drawable resource behind each row. Rows inflated earlier are given the new
+     * background when they are next bound; nothing happens if the resource is already in use.
+     */
+    void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal alignment of the row text. Visible rows are rebound right away;
+     * nothing happens if the alignment is already in use.
+     */
+    void setAlignment(PopUpTextAlignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        notifyDataSetChanged();
+    }
+
     @Override
     public abstract int getCount();
 
@@ -88,13 +128,19 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_spinner_list, null);
             spinnerTextView = view.findViewById(R.id.text_view_spinner);
-            // The background is set only when a row is inflated; recycled rows keep the drawable
-            // they were created with.
+            // A new row always gets the current background, and the holder remembers which
+            // resource it came from.
             spinnerTextView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-            view.setTag(new ViewHolder(spinnerTextView));
+            view.setTag(new ViewHolder(spinnerTextView, backgroundRes));
         } else {
             ViewHolder holder = (ViewHolder) view.getTag();
             spinnerTextView = holder.textView;
+            // A recycled row keeps its drawable unless the background resource changed since it
+            // was last set, so the drawable is rebuilt only after `setBackgroundRes`.
+            if (holder.backgroundRes != backgroundRes) {
+                spinnerTextView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+                holder.backgroundRes = backgroundRes;
+            }
         }
         // Text, color and alignment are reapplied on every bind because a recycled row may have
         // shown a different item.
@@ -106,9 +152,11 @@
 
     static class ViewHolder {
         TextView textView;
+        int backgroundRes;
 
-        ViewHolder(TextView textView) {
+        ViewHolder(TextView textView, int backgroundRes) {
             this.textView = textView;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
